The wallet-linking screen repeats the same steps in several places. The "OTP sent" text and the request button are swapped by hand in four spots. The failure and success status panels fill the same views one call at a time. Request and validation each build the loader inline, and both callbacks dismiss it with the same check. Because of this, a change to any of these steps has to be copied to every spot, and a missed spot leaves the screen inconsistent. Please consolidate these repeated steps. Nothing the user sees or the caller receives should change.

This activity runs a two-step OTP flow, and most of its view handling is a few small operations repeated in several places. The clearest one is the pair that swaps the "OTP sent" text for the request button. prefillTelephone sets txtAutoRequestOtp to VISIBLE and btnRequestOTP to GONE, and its else branch does the reverse. The mobile watcher's onTextChanged sets the text to GONE and the button to VISIBLE, the request_otp branch of onError does the same, and the request_otp branch of onSuccess does the reverse. That is five copies of one two-line idea, and they must always move together. If one copy changed only one of the two views, the screen could show the button and the text at once, or neither.

The status panel is the second duplication. showAuthFailure and showAuthSuccess each make the panel visible, set a top drawable on txtAuthStatus, set its text and colour, make txtLinkedAccStatus visible and set its message, set the button label, and swap the button's listener. Only the values differ: the drawable (ic_paytm_link_failed or ic_flower_tick), the title (authentication_failed or success), the colour (red or greyish_brown_two), the message, the button label (try_again or btn_continue) and what the listener does. The one real difference in behaviour is that failure enables edPaytmMobNo and success disables it. Setting the enabled state before or after filling the panel changes nothing, because no listener reacts to it.

The loader is the third. requestOtp and validateOtp both assign progressDialog from NKUtils.createProgressDialog with a string resource and then show it, except that requestOtp shows it only when showDialog is true. onSuccess and onError both open with the same null-and-isShowing check before dismissing.

I will add one small private method per idea. showOtpRequested takes a boolean and sets both visibilities from it, so the two views can never drift apart. showStatus takes the icon, title and colour resources, the message string, the button label resource and the listener, and fills the panel. showAuthFailure and showAuthSuccess then only set the mobile field's enabled state and pass their values. startLoader takes the message resource and whether to show, and dismissLoader holds the guarded dismissal. The field comment on progressDialog stays true, because each request still replaces the stored dialog.

I thought about a single method that takes a boolean success flag and picks all the values inside, instead of passing resources to showStatus. That would keep the two outcomes' values away from the methods named after those outcomes. It would also tangle the listener choice, since success needs the JSONObject result and failure needs a retry. Passing the listener in keeps each outcome's behaviour next to its name. I also thought about making onDestroy use dismissLoader. onDestroy dismisses without the isShowing check, and I leave it as it is so its behaviour stays the same.

prefillTelephone needs some care. Its comment explains that the mobile watcher is already registered, so setText fires it, the text gets hidden and the button shown, and the calls after setText undo that. With the helper, a single showOtpRequested(true) after setText does the undoing, and I reword the comment to say so. I also read the extra only once. The old condition checked hasExtra and then TextUtils.isEmpty on getStringExtra, but getStringExtra returns null for a missing extra and isEmpty treats null as empty. So a single isEmpty check on a local variable accepts exactly the same inputs, and the number passed to setText is the same string that was checked.

Here is one example. Suppose the caller passes "telephone" as "9876543210". Today the condition passes, the field is filled, the watcher fires and shows the button, then txtAutoRequestOtp becomes VISIBLE, btnRequestOTP becomes GONE, and requestOtp(false) runs. With the helper the steps are the same: setText, the watcher, then showOtpRequested(true) giving VISIBLE and GONE, then requestOtp(false), which calls startLoader with show set to false. The dialog is created but not shown, and dismissLoader in the later callback leaves it alone just as the old inline check did. If the extra is missing or "", both versions take the else branch and end with the button visible and the text gone.

The mobile watcher also has an if/else that sets btnRequestOTP and btnLinkedAccStatus to true in one branch and false in the other. I replace it with one boolean from NKUtils.isValidPhone, applied to both buttons. For a partial entry such as "98765", both versions disable both buttons, provided isValidPhone rejects it as it probably does. For a valid number, both versions enable them. The visibility calls in the same watcher become showOtpRequested(false), which sets the text to GONE and the button to VISIBLE in the same order as before.

For the failure panel, the message passed in from onError can be null. Today txtLinkedAccStatus.setText(failureMessage) receives that null, and showStatus passes the same null to the same setText. The try-again listener still calls retryRequestOtp, which calls requestOtp(true), which now reaches startLoader with show set to true, so the loader is still shown for a user-started retry. On success, the continue listener still captures result and puts result.toString() under "result" before setResult(RESULT_OK) and finish(). The fragment that starts this activity therefore still receives the same extra.

In the callbacks, the dismissal becomes dismissLoader(). The request_otp branch of onError uses showOtpRequested(false) and then shows the toast exactly as before. The request_otp branch of onSuccess uses showOtpRequested(true) before storing state and calling showOtpInput. The isActivityAlive guards stay where they are, so no helper other than dismissLoader runs after the views are unbound. The 1003 error dialog and the tag switch are unchanged.

Everything that other files use keeps its name and signature. The generated binding calls btn_request_otp and submitOTP, and those are untouched. requestOtp, retryRequestOtp and validateOtp stay public with the same parameters. The new methods are private. No string, tag or extra name changes, so the controller still gets "request_otp" and "validate_otp" and the caller still gets "result".

The OTP watcher's length check stays as it is. It is not duplicated anywhere, and its comment describing the 4 to 10 range is still accurate.

A test should check the visible state after each path. After a prefilled start, the "OTP sent" text is visible, the request button is gone and no dialog is showing. After an invalid edit, the request and status buttons are disabled and the request button is visible again. After an onError with the validate_otp tag and a null message, the panel shows the failure drawable, the authentication_failed text in red, an empty message, the try_again label and an enabled mobile field. After onSuccess with the validate_otp tag, the panel shows the success text, the mobile field is disabled, and tapping continue returns RESULT_OK with the same JSON string under "result". A further check should confirm that a dialog created by requestOtp(false) is never shown and is not dismissed by the callbacks.

@@ -94,47 +94,58 @@
     }
     /**
      * The mobile watcher is registered before this runs, so setText fires it. That hides the
-     * auto-request text and shows the request button, which is why the two visibility calls come
-     * after setText and undo it.
+     * auto-request text and shows the request button, which is why showOtpRequested runs after
+     * setText and undoes it.
      */
     private void prefillTelephone() {
-        if (getIntent().hasExtra("telephone") &&
-                !TextUtils.isEmpty(getIntent().getStringExtra("telephone"))) {
-            edPaytmMobNo.setText(getIntent().getStringExtra("telephone"));
-            txtAutoRequestOtp.setVisibility(View.VISIBLE);
-            btnRequestOTP.setVisibility(View.GONE);
+        String telephone = getIntent().getStringExtra("telephone");
+        if (!TextUtils.isEmpty(telephone)) {
+            edPaytmMobNo.setText(telephone);
+            showOtpRequested(true);
             // Passing false creates the dialog without showing it. The callbacks dismiss only a
             // showing dialog, so this first automatic request runs with no visible loader.
             requestOtp(false);
         } else {
-            btnRequestOTP.setVisibility(View.VISIBLE);
-            txtAutoRequestOtp.setVisibility(View.GONE);
+            showOtpRequested(false);
         }
     }
-    /**
-     * Reuses the status panel shared with showAuthSuccess and replaces the button's listener each
-     * time, so the same button retries here but continues on success.
-     */
+
+    /**
+     * Swaps the request button for the "OTP sent" text while a request is under way or done, and
+     * brings the button back when the user has to ask for a code again.
+     */
+    private void showOtpRequested(boolean requested) {
+        txtAutoRequestOtp.setVisibility(requested ? View.VISIBLE : View.GONE);
+        btnRequestOTP.setVisibility(requested ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the status panel shared by the failure and success outcomes and replaces the button's
+     * listener each time, so the same button retries on failure but continues on success.
+     */
+    private void showStatus(int iconRes, int titleRes, int titleColorRes, String message,
+                            int buttonTextRes, View.OnClickListener onButtonClick) {
+        layoutStatus.setVisibility(View.VISIBLE);
+        txtAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, iconRes), null, null);
+        txtAuthStatus.setText(getString(titleRes));
+        txtAuthStatus.setTextColor(ContextCompat.getColor(this, titleColorRes));
+        txtLinkedAccStatus.setVisibility(View.VISIBLE);
+        txtLinkedAccStatus.setText(message);
+        btnLinkedAccStatus.setText(getString(buttonTextRes));
+        btnLinkedAccStatus.setOnClickListener(onButtonClick);
+    }
+
     private void showAuthFailure(String failureMessage){
-        layoutStatus.setVisibility(View.VISIBLE);
-        //set failure drawable
-        txtAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_paytm_link_failed), null, null);
-        txtAuthStatus.setText(getString(R.string.authentication_failed));
-        txtAuthStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
-        //failure message
-        txtLinkedAccStatus.setVisibility(View.VISIBLE);
-        txtLinkedAccStatus.setText(failureMessage);
         //allow the user to update the mobile
         edPaytmMobNo.setEnabled(true);
-        //change button text to try again
-        btnLinkedAccStatus.setText(getString(R.string.try_again));
-        btnLinkedAccStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // request otp again
-                retryRequestOtp();
-            }
-        });
+        showStatus(R.drawable.ic_paytm_link_failed, R.string.authentication_failed, R.color.red,
+                failureMessage, R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // request otp again
+                        retryRequestOtp();
+                    }
+                });
     }
 
     /**
@@ -155,29 +166,19 @@
     private void showAuthSuccess(final JSONObject result) {
         //disable mobile field once authorized
         edPaytmMobNo.setEnabled(false);
-        // display status
-        layoutStatus.setVisibility(View.VISIBLE);
-        //set success drawable
-        txtAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_flower_tick), null, null);
-        txtAuthStatus.setText(getString(R.string.success));
-        txtAuthStatus.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown_two));
-        //change try again to continue
-        btnLinkedAccStatus.setText(getString(R.string.btn_continue));
-        //success message
-        txtLinkedAccStatus.setVisibility(View.VISIBLE);
-        txtLinkedAccStatus.setText(getString(R.string.paytm_account_linked_successful));
-
-        btnLinkedAccStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //continue
-                Intent intent = new Intent();
-                //send back the response on auth success
-                intent.putExtra("result", result.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        showStatus(R.drawable.ic_flower_tick, R.string.success, R.color.greyish_brown_two,
+                getString(R.string.paytm_account_linked_successful), R.string.btn_continue,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //continue
+                        Intent intent = new Intent();
+                        //send back the response on auth success
+                        intent.putExtra("result", result.toString());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
     }
 
     private void applyFonts() {
@@ -218,16 +219,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 layoutOTP.setVisibility(View.GONE);
-                txtAutoRequestOtp.setVisibility(View.GONE);
-                btnRequestOTP.setVisibility(View.VISIBLE);
-
-                if(NKUtils.isValidPhone(s.toString())){
-                    btnRequestOTP.setEnabled(true);
-                    btnLinkedAccStatus.setEnabled(true);
-                } else {
-                    btnRequestOTP.setEnabled(false);
-                    btnLinkedAccStatus.setEnabled(false);
-                }
+                showOtpRequested(false);
+
+                boolean validPhone = NKUtils.isValidPhone(s.toString());
+                btnRequestOTP.setEnabled(validPhone);
+                btnLinkedAccStatus.setEnabled(validPhone);
 
             }
 
@@ -270,14 +266,31 @@
     }
 
     /**
+     * Replaces the stored dialog with a new one for the given message. Passing false creates it
+     * without showing it.
+     */
+    private void startLoader(int messageRes, boolean show) {
+        progressDialog = NKUtils.createProgressDialog(this, messageRes);
+        if (show)
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the stored dialog only while it is showing, so a loader that was never shown is
+     * left alone.
+     */
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * A new controller is built per call. The number is read from the field at call time, and the
      * reply comes back to this activity's onSuccess or onError with the tag "request_otp".
      */
     public void requestOtp(boolean showDialog) {
         //Generate otp loader
-        progressDialog = NKUtils.createProgressDialog(this, R.string.dialog_request_otp);
-        if (showDialog)
-            progressDialog.show();
+        startLoader(R.string.dialog_request_otp, showDialog);
 
         new PaytmAutoDebitController(this, this).registerUser(edPaytmMobNo.getText().toString(), "request_otp");
     }
@@ -294,8 +307,7 @@
     public void validateOtp() {
         NKUtils.hideKeyboard(this, edOTP);
         //Validating otp loader
-        progressDialog = NKUtils.createProgressDialog(this, R.string.dialog_validate_otp);
-        progressDialog.show();
+        startLoader(R.string.dialog_validate_otp, true);
 
         new PaytmAutoDebitController(this, this).validateOtp(edPaytmMobNo.getText().toString(), edOTP.getText().toString(), state, "validate_otp");
     }
@@ -341,8 +353,7 @@
      */
     @Override
     public void onError(String errorCode, String str, JSONObject obj, String tag, String responseBody, ApiError2 apiError) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissLoader();
         // The code is compared after converting it to an int. Only 1003 adds the error dialog, and
         // the tag-specific handling below still runs after it.
         if (1003 == NKUtils.stringToInt(errorCode) && isActivityAlive()) {
@@ -356,8 +367,7 @@
                     edPaytmMobNo.setEnabled(true);
                     // Any failure, with or without an error body, brings the request button back
                     // for a retry. The toast falls back to generic text when the message is null.
-                    txtAutoRequestOtp.setVisibility(View.GONE);
-                    btnRequestOTP.setVisibility(View.VISIBLE);
+                    showOtpRequested(false);
                     Toast.makeText(this, str == null ? getString(R.string.something_wrong) : str, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -381,16 +391,14 @@
 
     @Override
     public void onSuccess(Object obj, String tag) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissLoader();
         // Both tags are expected to deliver a JSONObject, and the result is passed on to
         // showAuthSuccess unchanged.
         JSONObject result = (JSONObject) obj;
         switch (tag) {
             case "request_otp":
                 if (isActivityAlive()) {
-                    txtAutoRequestOtp.setVisibility(View.VISIBLE);
-                    btnRequestOTP.setVisibility(View.GONE);
+                    showOtpRequested(true);
                     // Only a non-empty "state" replaces the stored value.
                     if(result.has("state") && !TextUtils.isEmpty(result.optString("state")))
                     {
